The signed-in user, the workspace list and the current workspace settings are loaded in one background run. If the workspace list comes back as something unreadable, such as an error page, the settings are never requested, so trap types, animals, battery types and the SMS payment flag stay stale although their own request might have worked. Neither workspace answer is checked for success before it is treated as data. A failed or broken workspace answer should affect only itself, and only successful answers should be cached. The user result and its reporting must stay as they are.

The background run does three things under one shared try: it reads the user, it reads the workspace list, and it reads the current workspace. The single catch at the end prints the stack trace and falls through to returning responseData. That is fine for the result, since responseData already holds the user answer by the time the workspace requests start. It is not fine for the workspace data, because the settings request sits behind the list request in the same block and anything thrown while handling the list jumps straight over it.

Throwing there is not exotic. The list is handled whenever dataWorkspaces and its output are non-null, with no look at the HTTP status, and the body goes directly to gson.fromJson. Gson throws a JsonSyntaxException when it is asked for an object and meets plain text or markup. The two data sets have no dependency on each other: the settings request uses its own path and the same token and takes nothing from the list.

Take a user answer that parses, then a workspace list answered with status 502 and the body <html>Bad Gateway</html>, then a healthy settings endpoint. Today the non-null check passes, Gson throws on the markup, the catch prints the trace, and /workspace is never called. The user is still returned, so the app carries on normally with whatever settings were cached before, or with none on a fresh install. With the new conditions the 502 fails the status comparison, the list is left alone without any parsing, and the settings are requested and stored.

The status comparison alone does not cover everything. Suppose the list arrives with a success status but a truncated body, {"items":[ and nothing more. The status check lets it through and Gson still throws. Under the present lines that again costs the settings; with a separate try around each workspace request the exception ends only the list step, and the settings request follows as usual. So I want both: the status check keeps error answers from being read as data, and the separate handling contains whatever else goes wrong, including an exception from the connection or from storing the list.

I put the two workspace requests into private methods, loadWorkspaces and loadCurrentWorkspace, each with its own catch in the same print-and-continue style. The alternative is nesting two more try blocks inside doInBackground, which works but buries the one thing a reader needs to see: the user decides the result, then two independent steps follow. Swapping the order of the two requests is no answer either, since a broken settings answer would then take the list down with it. Separate background tasks would isolate them too, but they would change when the listener is told about the user relative to the cached data, which I do not want to touch.

The user step keeps its present rule. If reading the user throws, for example because its body is not JSON, the workspace requests are skipped today, and I keep that by returning responseData from the user's own catch. At that point responseData is either null or the answer already received, exactly what the shared catch leads to now. A user body that parses to null does not throw, so the workspace requests still run after it, and onPostExecute still gets the chance to turn that case into its locally built 401, as the comment there describes.

I considered also skipping the workspace requests when the user answer carries an error status. It would save two requests that probably fail as well, but it is a different question from the one at hand, and it would change when cached data is refreshed. I leave it.

The status condition does narrow what gets cached. Today an error answer whose body happens to parse with a usable item list would replace the cached list, and the same goes for settings found in an error body. After this, neither is stored. That is the intended difference, and I think it is right, because an answer the server marks as failed is not a trustworthy source for overwriting good data. The comparison uses MPConnection.CONNECTION_STATUS_SUCCESS. The rules beneath it remain: the list still needs a non-null item list, and an omitted part of the settings is still not written.

For callers nothing moves. MainActivity creates the task with itself and a token, registers as the listener and receives the user through onUpdateUser; the constructor, the setter and the interface keep their shape. The requests also stay in sequence on the same background thread, so both have finished before onPostExecute is reached. The class comment does need correcting, since it should say that the two requests are independent and when they are skipped.

A test should pin down the isolation with a substituted connection, which probably needs some seam around MPConnection. The useful cases are a 502 markup body for the list followed by good settings, a truncated list with a success status followed by good settings, and an error status with a well-formed list, which must leave the cached list unchanged. Each should also confirm that the returned object is the user answer. One more case should cover an unreadable user body and check that neither workspace request is made.

@@ -3,9 +3,10 @@
  * data in MPSharedPreference and passing the user to a listener. doInBackground makes three GETs
  * in sequence with the same token: the user, the workspace list, then the current workspace, whose
  * trap types, animals, battery types and SMS payment flag are stored. Only the user request
- * decides the returned result, and the two workspace requests store what they can and otherwise
- * change nothing. onPostExecute saves the permissions and email from the user, then notifies the
- * listener or routes failures to NetworkErrorHandling.
+ * decides the returned result. If reading the user throws, the workspace requests are skipped.
+ * Otherwise each of them runs on its own: it stores what a successful response contains, and a
+ * failure in one does not keep the other from running. onPostExecute saves the permissions and
+ * email from the user, then notifies the listener or routes failures to NetworkErrorHandling.
  */
 package dk.telnera.minkpolice.engine.asynctask;
 
@@ -58,24 +59,57 @@
             // A null body makes Gson return null here, which onPostExecute turns into a locally
             // built 401 error when the status is a success.
             responseData.setObject(gson.fromJson(responseData.getOutputJson(), User.class));
-            // get user`s workspaces and workspace data
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The workspace data is not requested when reading the user failed.
+            return responseData;
+        }
+        // Both calls handle their own exceptions, so a broken workspace response affects neither
+        // the other request nor the result of the user request.
+        loadWorkspaces();
+        loadCurrentWorkspace();
+        return responseData;
+    }
+
+    /**
+     * Requests the workspace list and caches it. On any failure the cached list is kept.
+     */
+    private void loadWorkspaces() {
+        try {
+            // get user`s workspaces
             Uri.Builder builder1 = Uri.parse("/workspaces").buildUpon();
             Uri uri1 = builder1.build();
             ResponseData dataWorkspaces = new MPConnection(context).doGet(uri1, null, token);
-            // A failure here is ignored. The cached workspace list is replaced only when the body
-            // parses with a non-null item list.
-            if (dataWorkspaces != null && dataWorkspaces.getOutputJson() != null) {
+            // A failure here is ignored. The cached workspace list is replaced only when the
+            // request succeeded and the body parses with a non-null item list.
+            if (dataWorkspaces != null
+                    && dataWorkspaces.getHttpResult() == MPConnection.CONNECTION_STATUS_SUCCESS
+                    && dataWorkspaces.getOutputJson() != null) {
                 Workspaces workspaces = gson.fromJson(dataWorkspaces.getOutputJson(), Workspaces.class);
                 if (workspaces != null && workspaces.getItems() != null) {
                     MPSharedPreference instance = MPSharedPreference.getInstance(context);
                     instance.saveWorkspaces(workspaces);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Requests the current workspace and caches its settings. When the request fails or its body
+     * can not be parsed, the cached settings are kept.
+     */
+    private void loadCurrentWorkspace() {
+        try {
+            // get current workspace data
             Uri.Builder builder2 = Uri.parse("/workspace").buildUpon();
             Uri uri2 = builder2.build();
             ResponseData dataWorkspaces2 = new MPConnection(context).doGet(uri2, null, token);
-            if (dataWorkspaces2 != null && dataWorkspaces2.getOutputJson() != null) {
+            // As with the list, the body of a failed request is not treated as workspace data.
+            if (dataWorkspaces2 != null
+                    && dataWorkspaces2.getHttpResult() == MPConnection.CONNECTION_STATUS_SUCCESS
+                    && dataWorkspaces2.getOutputJson() != null) {
                 WorkSpace workspaces = gson.fromJson(dataWorkspaces2.getOutputJson(), WorkSpace.class);
                 // Each part is saved only when the response contains it, so an omitted part is not
                 // written in this run.
@@ -109,7 +143,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return responseData;
     }
 
     @Override
